The recorder's encoding and error paths repeat themselves. The A-law and mu-law converters each carry their own copy of the segment search. The recorder thread has two near-identical law branches that differ only in which converter they call. Its read failure and processing failure handlers repeat the same five steps with only the code and the context text changed. Each fix or change has to be made in two places, and the copies can drift apart. Please fold these copies together. The encoded bytes, the error codes and every logged or reported message must stay exactly as they are.

The class turns each block of 16-bit samples into Speex, A-law, mu-law or PCM16 bytes. Three pieces of that work are written twice. The A-law converter and the mu-law converter both start `short segment = 0` and run `while (segment < 8 && pcmValue > segEnd[segment])` until the value fits. Then each tests `segment >= 8`. The loop is the same in both, and only the table handed to it differs: 31 to 4095 for A-law, 63 to 8191 for mu-law.

The second copy is in the recorder thread's non-Speex path. The `audioFormat == 2` branch and the `audioFormat == 3` branch each set `nLength = shortsRead`, allocate `new byte[shortsRead]` and loop over the samples. The only difference is whether a sample goes through `Lin2ALaw` or `Lin2Mu`.

The third copy is the two catch blocks. Each sets `errorCode`, logs `"Exception(" + context + ")==>" + message + "(" + errorCode + ")"`, passes `"Exception==>" + message + "(" + errorCode + ")"` to both `setResultText` and `notifyRecordFail`, and clears the recording flag. The codes are "204" and "205". The contexts are "m_arAudioRecorder read exception" and "AudioData processing exception".

None of this is a bug today. It does mean a change to how a failure is reported, or to the segment search, has to be made twice. The error strings are long enough that a mismatch between the two handlers would go unnoticed. I want one place for each of these, with identical output.

For the segment search I will add a private static helper that takes the value and the table. It returns the index of the first end that is at least the value, or the table length when the value lies past the last end. Both tables have eight entries, so that length is 8, and the existing `segment >= 8` checks in both converters keep working unchanged. I could lift the whole converter into one method with parameters for shift, bias, clip and masks. But the two laws differ in four ways: the shift amount, mu-law's clip and bias, A-law's one's-complement negation, and the mantissa shift rule. A parameterised version would be harder to read than the two short methods it replaces. Only the loop is truly shared, so only the loop moves.

The converters' local `segment` becomes an `int` instead of a `short`. Both then use it in `segment << 4` and in the shift expression, which promote to `int` anyway, so the results do not change. The A-law comment that began "Finds the first segment..." now describes work the helper does. I keep only its second half, about segments 0 and 1 sharing a shift of 1, above the call.

For the law branches I will merge the two into one branch guarded by `audioFormat == 2 || audioFormat == 3`. Inside it, I read `audioFormat == 2` once into a local boolean and use it to pick the converter for each sample. Reading it once also means every sample in a block goes through the same law, even if the field changes mid-block. In the current code that is already guaranteed, because the branch is chosen once per block. The PCM16 `else` stays as it is. The earlier `m_yByte = new byte[shortsRead * 2]` default also stays, and its comment now speaks of "the law branch" in the singular.

I am deliberately leaving the PCM16 path alone. It puts the whole 640-short array into a buffer sized for `shortsRead` samples. A short read there would overflow and land in the "205" handler. That is a behaviour question, not duplication, and it does not belong in this change.

For the failure handlers I will add a private method on the outer class that takes the code, the context text and the exception. The nested `RecorderThread` is a non-static inner class, so it can call a private method of `RecordManager` directly. The method assigns `errorCode` first and then builds the shared suffix from it, so the suffix sees the new code just as the inline version did. The three reporting calls keep their order: log, result text, notify. The flag is still cleared last. The context strings are passed exactly as they appear now, so the logged text is byte for byte the same.

One small difference is that `ex.getMessage()` is called once instead of three times. For ordinary exceptions that value is fixed, so nothing observable changes. The comment inside the read `try` says that on failure the flag is cleared and `shortsRead` stays 0. That remains true, because the helper clears the flag and the assignment to `shortsRead` never happened.

Here are some worked values, all unchanged by the refactor. For A-law, sample 1000 shifts to 125. The helper passes 31 and 63 and stops at 127, returning 2. The shift is 2, the mantissa is 15, the code is 47, and 47 ^ 213 gives 250, matching the existing comment. Sample -1000 shifts to -125, becomes 124 with mask 85, and also lands in segment 2. It encodes 47 ^ 85 = 122.

For mu-law, sample 32767 shifts to 8191, is clipped to 8159 and biased to 8192. That exceeds every end, including 8191, so the helper returns 8 and the converter returns 255 ^ 0x7f = 128, again as the comment states. Sample 1000 gives 283, segment 3, code 49 and result 206.

On failure, a read exception with message "x" still logs "Exception(m_arAudioRecorder read exception)==>x(204)". It still posts "Exception==>x(204)" to both the result text and the fail notification. The processing path produces the same pattern with "AudioData processing exception" and 205.

A test should pin several things. The first is the converter outputs for values on both sides of each segment end. At minimum that means 1000 and -1000 for both laws, 32767 for mu-law, and a value such as 4095 << 3 for A-law, which must fall in segment 7, not 8. The second is that with format 2 and format 3 the thread produces one byte per sample from the matching converter. The third is the exact strings and `errorCode` values that reach the utility for each failure path. Speex, the circular buffer and the linear buffer logic are untouched, and nothing a caller sets or reads changes: `errorCode`, `audioFormat`, `readBytes` and `stopRecord2` keep their names and meaning.

@@ -170,6 +170,30 @@
         return result;
     }
 
+    // Returns the index of the first segment end that is at least arValue, or arSegEnd.length
+    // when the value lies past the last end. Shared by the A-law and mu-law converters.
+    private static int findSegment(short arValue, short[] arSegEnd)
+    {
+        int segment = 0;
+        while (segment < arSegEnd.length && arValue > arSegEnd[segment])
+        {
+            segment++;
+        }
+        return segment;
+    }
+
+    // Records arCode as the error, reports it to the log, the result text and the fail
+    // notification, and clears the recording flag so the recorder loop ends.
+    private void failRecording(String arCode, String arContext, Exception ex)
+    {
+        errorCode = arCode;
+        String detail = ex.getMessage() + "(" + errorCode + ")";
+        utility.log(1, "Exception(" + arContext + ")==>" + detail);
+        utility.setResultText("Exception==>" + detail);
+        utility.notifyRecordFail("Exception==>" + detail);
+        utility.setRecording(false);
+    }
+
     //Linear PCM sample to A-law.
     private int Lin2ALaw(short arSample)
     {
@@ -188,13 +212,9 @@
             mask = 85;
         }
 
-        short segment = 0;
-        // Finds the first segment whose end is at least the value. Segments 0 and 1 share a shift
-        // of 1, and other segments shift by their number, leaving four mantissa bits.
-        while (segment < 8 && pcmValue > segEnd[segment])
-        {
-            segment++;
-        }
+        // Segments 0 and 1 share a shift of 1, and other segments shift by their number, leaving
+        // four mantissa bits.
+        int segment = findSegment(pcmValue, segEnd);
 
         if (segment >= 8)
         {
@@ -231,11 +251,7 @@
         }
         pcmValue += 33;
 
-        short segment = 0;
-        while (segment < 8 && pcmValue > segEnd[segment])
-        {
-            segment++;
-        }
+        int segment = findSegment(pcmValue, segEnd);
 
         if (segment >= 8)
         {
@@ -282,11 +298,7 @@
                 }
                 catch (Exception ex)
                 {
-                    errorCode = "204";
-                    utility.log(1, "Exception(m_arAudioRecorder read exception)==>" + ex.getMessage() + "(" + errorCode + ")");
-                    utility.setResultText("Exception==>" +  ex.getMessage() + "(" + errorCode + ")");
-                    utility.notifyRecordFail("Exception==>" +  ex.getMessage() + "(" + errorCode + ")");
-                    utility.setRecording(false);
+                    failRecording("204", "m_arAudioRecorder read exception", ex);
                 }
 
                 // Zero or negative counts (AudioRecord reports errors as negatives) skip encoding,
@@ -305,26 +317,19 @@
                         }
                         else
                         {
-                            // Defaults to two bytes per sample for PCM16; the law branches replace
+                            // Defaults to two bytes per sample for PCM16; the law branch replaces
                             // it with one byte per sample.
                             m_yByte = new byte[shortsRead * 2];
 
-                            if (audioFormat == 2) //A-law encoding
+                            if (audioFormat == 2 || audioFormat == 3) //A-law or Law-Mu encoding
                             {
+                                // Picks the law once per block so every sample uses the same one.
+                                boolean blnALaw = audioFormat == 2;
                                 nLength = shortsRead;
                                 m_yByte = new byte[shortsRead];
                                 for (int j = 0; j < shortsRead; j++)
                                 {
-                                    m_yByte[j] = (byte)Lin2ALaw(m_sArArray[j]);
-                                }
-                            }
-                            else if (audioFormat == 3) //Law-Mu encoding
-                            {
-                                nLength = shortsRead;
-                                m_yByte = new byte[shortsRead];
-                                for (int j = 0; j < shortsRead; j++)
-                                {
-                                    m_yByte[j] = (byte)Lin2Mu(m_sArArray[j]);
+                                    m_yByte[j] = (byte)(blnALaw ? Lin2ALaw(m_sArArray[j]) : Lin2Mu(m_sArArray[j]));
                                 }
                             }
                             else  //PCM16 little-endian
@@ -376,11 +381,7 @@
                     }
                     catch (Exception ex)
                     {
-                        errorCode = "205";
-                        utility.log(1, "Exception(AudioData processing exception)==>" + ex.getMessage() + "(" + errorCode + ")");
-                        utility.setResultText("Exception==>" +  ex.getMessage() + "(" + errorCode + ")");
-                        utility.notifyRecordFail("Exception==>" +  ex.getMessage() + "(" + errorCode + ")");
-                        utility.setRecording(false);
+                        failRecording("205", "AudioData processing exception", ex);
                     }
 
                     //Calculate the maximum peak
